Removing a handler can drop the wrong one. A single handler can compare equal to a combined chain just because the chain reports its last handler's target and method. The chain itself never compares equal to a single handler, so the two comparisons disagree. Handlers made from a bare lambda, with no target or method name, probably all look alike to the comparison. Removal should only take away a handler that really is the one passed. A single handler should never match a chain. Bare-lambda handlers should match only when they wrap the same function.

Removal in this class rests on equality. `remove` passes the work to `removeImpl`. For a single handler, `removeImpl` returns null when `equals(value)` holds and otherwise returns itself. For a chain, `Multicast.removeImpl` returns null when the whole chain is equal and otherwise asks its `MulticastList` to `removeLast(value)`, which probably also finds its element by `equals`. So every wrong answer from `equals` turns directly into a handler silently disappearing from an event.

The base `equals` accepts any `DoWorkEventHandler` and then defers to `Delegate.equals`. That is where the first problem sits. `Multicast` overrides `getMethod` and `getTarget` to report the last handler in its list. `Delegate` probably compares the recorded target and method, most likely through those accessors. If so, a single handler `h` compared against `combine(g, h)` looks equal to `Delegate`. Going the other way, `Multicast.equals` rejects anything that is not a `Multicast`. So `h.equals(chain)` can be true while `chain.equals(h)` is false. Even if `Delegate` reads its own fields rather than the accessors, a chain records nothing itself. It would then be compared as an empty description against whatever the single handler has. That is no better.

Here is a concrete case. Let `g` and `h` be made with `of(f, target, "onWork", ...)` for two different targets, and let `chain` be `combine(g, h)`. Today `remove(h, chain)` reaches the base `removeImpl` on `h` and asks `h.equals(chain)`. That call goes through `super.equals` into `Delegate`, which sees `h`'s own target and method coming back from the chain and most likely answers true. So the call returns null and `h` is gone. Removing a two-handler chain from a list that only holds one of them should leave that one handler in place.

The second problem is with handlers made by `of(f)` with no target or method name. They come from the no-argument `Delegate` constructor, so nothing is recorded for `Delegate.equals` to compare. Two such handlers around different lambdas then probably compare equal, because both descriptions are empty. For example, with `a = of(f1)` and `b = of(f2)`, `remove(a, b)` today would most likely return null and drop `a`, even though `b` was never added. The same mistake would happen inside a chain through `removeLast`.

The fix belongs in the equality this file defines, since that is what both removal paths consult. I considered teaching `removeImpl` to special-case chains and bare functions instead. That would only fix the single-handler path. `removeLast` inside `MulticastList` would still compare elements with `equals` and keep making the same mistakes. Fixing `equals` once covers both paths, and it also fixes `Multicast.equals`, which probably compares its list element by element.

For the base `equals`, I add two early rejections before `super.equals(o)`. A `Multicast` argument returns false, because a chain only equals another chain with the same handlers. This applies even when its last handler matches. A bare `FunctionImpl` argument also returns false, because nothing recorded can match it. `Multicast` overrides `equals` itself, so the base method only runs for `FunctionImpl` and for outside subclasses built with the public constructors. For those, rejecting chains restores symmetry with `Multicast.equals`.

`FunctionImpl` needs to know whether it was given a description. Asking `getMethod()` for null is tempting, but I cannot be sure what the no-argument `Delegate` constructor leaves there. A private final boolean, `described`, is plain. It is set to false in the bare constructor and to true in the two constructors that pass a target or class and a method name to `super`.

`FunctionImpl` then overrides `equals`. An undescribed handler equals only another undescribed `FunctionImpl` whose `f` is equal. For lambdas that is identity, which is what a caller holding the same handler instance relies on. A described handler keeps using `super.equals(o)`. That now goes through the new base checks and then `Delegate`, so described handlers compare exactly as before against anything except chains and bare handlers.

Symmetry matters for every pair of kinds. Two described handlers, or a described handler and an outside subclass, both end up in `Delegate.equals` either way round, as they do now. A described and an undescribed `FunctionImpl` are unequal both ways: the undescribed side requires `other.described` to be false, and the described side's base check rejects the bare one. A chain and anything that is not a chain are unequal both ways. Two bare handlers agree exactly when they share `f`.

Since `FunctionImpl.equals` changes, `hashCode` has to follow it. Otherwise a bare handler placed in a hashed structure could vanish. Undescribed handlers hash by `f`, and described ones keep `super.hashCode()`, which is whatever `Delegate` provides now. `Multicast.hashCode` uses its list and is left alone.

With the new lines, the first example gives a different answer. `h.equals(chain)` is false at the base `Multicast` check, so `remove(h, chain)` returns `h`. In the second example, `a.equals(b)` compares `f1` with `f2`, which are different lambda objects. The answer is false, so `remove(a, b)` returns `a`. `remove(a, a)` and `remove(of(f1), of(f1))` with the same `f1` still return null.

A caller may notice one behaviour change. Two separate `of(f)` wrappers around the same function object now count as the same handler, while wrappers around different lambdas never do. BackgroundCalculation combines into and removes from its `DoWork` reference with the handler instance it was given. That instance is always equal to itself, so its adds and removes keep working as they do today. Method references written twice produce different function objects and stay unequal. Callers who need those to match already have the `of` overloads that record a target and method name.

A test should pin down several cases. `remove(h, combine(g, h))` returns `h`. `remove(of(f1), of(f2))` returns the first handler. `remove(combine(of(f1), of(f2)), of(f2))` leaves the `f1` handler, provided `removeLast` uses `equals`. It should also check that `equals` agrees in both directions for a single handler against a chain and for described against bare handlers, and that equal bare handlers share a hash code. The header comment gains a short account of these equality rules. The comment in `Multicast.removeImpl` stays accurate and needs no change.

@@ -4,6 +4,9 @@
  * FunctionImpl and can also record a target and method name on the Delegate base. combine joins
  * two non-null handlers into a Multicast that calls its list in order. remove hands the work to
  * removeImpl, so a single handler and a Multicast chain each decide what removal returns.
+ * Equality decides what removal matches: a chain equals only a chain with the same handlers,
+ * a handler with a recorded target and method compares those through Delegate, and a handler
+ * made by of from a bare function equals only another such handler around the same function.
  */
 package agi.foundation.compatibility;
 
@@ -93,6 +96,20 @@
             return false;
         }
 
+        // A chain reports the target and method of its last handler, but it only equals another
+        // chain with the same handlers, so it never matches a single handler.
+        if (o instanceof Multicast)
+        {
+            return false;
+        }
+
+        // A handler built from a bare function has nothing recorded to compare and only equals
+        // another bare handler around the same function.
+        if (o instanceof FunctionImpl && !((FunctionImpl)o).described)
+        {
+            return false;
+        }
+
         return super.equals(o);
     }
 
@@ -206,9 +223,13 @@
     {
         private final @Nonnull Function f;
 
+        // True when a target or class and a method name were supplied for Delegate to compare.
+        private final boolean described;
+
         public FunctionImpl(@Nonnull Function f)
         {
             this.f = f;
+            this.described = false;
         }
 
         public FunctionImpl(@Nonnull Function f, @Nonnull Object target, @Nonnull String methodName,
@@ -217,6 +238,7 @@
             super(target, methodName, parameterTypes);
 
             this.f = f;
+            this.described = true;
         }
 
         public FunctionImpl(@Nonnull Function f, @Nonnull Class<?> clazz, @Nonnull String methodName,
@@ -225,6 +247,7 @@
             super(clazz, methodName, parameterTypes);
 
             this.f = f;
+            this.described = true;
         }
 
         @Override
@@ -232,5 +255,35 @@
         {
             f.invoke(sender, e);
         }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (o == this)
+            {
+                return true;
+            }
+
+            if (!described)
+            {
+                // Nothing was recorded to compare, so only another bare handler around the same
+                // function counts as equal.
+                if (!(o instanceof FunctionImpl))
+                {
+                    return false;
+                }
+
+                FunctionImpl other = (FunctionImpl)o;
+                return !other.described && f.equals(other.f);
+            }
+
+            return super.equals(o);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return described ? super.hashCode() : f.hashCode();
+        }
     }
 }
